GetUniqueId always hands the advertising ID to native code, even when the user has turned on the system's "limit ad tracking" setting. The game cannot tell whether that setting is on, and it has no way to refuse the ID when it is. Callers need two things. The first is a way to ask, before GetUniqueId runs, that the ID be withheld when the user has opted out; they turn this on with SetHonorLimitAdTracking(true). The second is a way to ask whether the last lookup found the setting on, with IsAdTrackingLimited(). The default behaviour must stay exactly as it is today.

GetUniqueId first checks whether Google Play services are available. If they are, it starts GetUniqueIdTask. In doInBackground that task calls AdvertisingIdClient.getAdvertisingIdInfo and catches the three checked exceptions it can throw. It then returns either an empty string, when ad_info is null, or ad_info.getId(). onPostExecute passes that string to the native setAdvertisingId. The Info object also carries isLimitAdTrackingEnabled(), the user's opt-out from interest-based ads. The code never reads it. So native code gets the same ID whether or not the user has asked not to be tracked, and it has no means of finding out which case it is in.

That is a gap in what this class is for. It is the only place in the program that talks to the advertising ID client, so it is the only place where the opt-out can be read. Native code cannot reach the Info object, because all it ever receives is a single string.

I want two additions. The first is an option that tells the lookup to withhold the ID when the opt-out is on. The second is a query that reports what the last lookup saw. I make the option off by default, so that every current caller gets the same string as today. The one GetUniqueId call I know of in the program is a bare call, and it must keep behaving the same way. A caller that wants to respect the opt-out calls SetHonorLimitAdTracking(true) before GetUniqueId. Anyone can call IsAdTrackingLimited() once the lookup has finished.

The code suggests an obvious alternative: change setAdvertisingId so that it also takes a boolean. That native method is declared here but implemented elsewhere. Changing its signature would break the JNI binding until the native side changed too, and a mismatch would only show up at run time. Adding a second native callback has the same problem, because nothing would implement it yet. Plain static Java methods avoid both problems. Native code already calls static methods on this class, such as GetDeviceName and GetString, so a setter and a getter fit the way it already talks to this helper.

Withholding the ID means sending an empty string. The native side already treats that as "no ID", since a failed lookup produces exactly that. No new case appears on the native side. The only difference is that an empty string can now also mean the user opted out. IsAdTrackingLimited() lets the caller tell those two cases apart when it needs to.

The state lives in two private static fields, HonorLimitAdTracking and AdTrackingLimited, and both are volatile. The option is set on whatever thread native code happens to use, but it is read inside doInBackground, on the AsyncTask worker thread. AdTrackingLimited works the other way round: it is written on the worker thread and read from any thread. Without volatile, neither thread is guaranteed to see the other's write. I keep the fields private behind methods instead of making them public like Instance and NativeActivity. That way the default and the thread-safety rules cannot be bypassed by a stray assignment.

For the edge cases, AdTrackingLimited is written only when ad_info is non-null, that is, after a lookup that succeeded. Before any lookup succeeds it reads false. If a later lookup fails with an IOException, or with one of the Play services exceptions, the previous answer stays. I think that is better than resetting to false, because false would claim the user has not opted out when we simply do not know. There are two cases where the task never runs at all: Play services are missing, disabled or out of date, or some other non-success code is returned. In those cases nothing is written, nothing reaches native code, and IsAdTrackingLimited keeps whatever it had.

The option is read inside doInBackground, after the ID has been fetched. So a call to SetHonorLimitAdTracking made while a lookup is still fetching the ID takes effect for that lookup. I note this in the setter's comment and still recommend calling it before GetUniqueId. I also keep the existing "Any of the caught failures yields an empty string" comment over the null check, because it is still true. I add a separate comment over the new early return. A Log.v line records when the ID is withheld, matching the verbose logging the task already uses.

Two examples show the effect. Suppose the lookup succeeds with ID "38400000-8cf0-11bd-b23e-10b96e40000d" and isLimitAdTrackingEnabled() returns true. Under the present lines setAdvertisingId receives that ID. Under the new lines with the default option, it still receives that ID, and IsAdTrackingLimited() now returns true. After SetHonorLimitAdTracking(true), it receives "" and IsAdTrackingLimited() returns true. Now suppose the same ID comes back with the opt-out off. Both before and after, and whatever the option says, setAdvertisingId receives the ID and IsAdTrackingLimited() returns false.

Some comments become false or incomplete and need updating. The javadoc on setAdvertisingId says native code receives the ID or an empty string only when the lookup failed. That now has a second cause, so the javadoc has to say so. The class header describes what GetUniqueId does with the ID, so it should mention that the opt-out is recorded and can be honoured. Nothing else in the class needs to change. The display, package, network and string helpers do not touch any of this, and the error-dialog branch is unchanged.

A test can pin this down with a shadowed AdvertisingIdClient that returns an Info with a known ID and a limit flag set to true. It should call GetUniqueId and drain the background and main loopers. Then it checks two things: setAdvertisingId got the ID by default, and IsAdTrackingLimited() is true. A second case sets SetHonorLimitAdTracking(true) first and asserts that the empty string is passed. A third case makes the client throw IOException after a successful lookup, and checks that IsAdTrackingLimited() keeps its earlier value. The existing test that just calls GetUniqueId() should keep passing unchanged, because the default path is untouched.

@@ -3,7 +3,9 @@
  * the app. Most of them go through the Instance activity field. Initialize sets only the separate
  * NativeActivity field, which GetUniqueId uses. GetUniqueId checks for Google Play services. It
  * then either fetches the advertising ID on a background task and passes it to native code, or
- * shows the services' error dialog for three known failure codes.
+ * shows the services' error dialog for three known failure codes. The lookup also records whether
+ * the user has asked to limit ad tracking, and can be told to pass an empty string instead of the ID
+ * in that case.
  */
 package com.belsavio.mojito;
 
@@ -41,6 +43,15 @@
      */
     public  static NativeActivity  Instance;
     private static String          LogTag = "DeviceHelper";
+    /**
+     * When true, GetUniqueId passes an empty string instead of the advertising ID if the user has
+     * asked to limit ad tracking. Off by default, so the ID is passed as before.
+     */
+    private static volatile boolean HonorLimitAdTracking = false;
+    /**
+     * The limit ad tracking setting seen by the last successful lookup; false until one succeeds.
+     */
+    private static volatile boolean AdTrackingLimited = false;
 
     public static void Initialize (Object activity) {
         NativeActivity = (Activity)activity;
@@ -152,6 +163,22 @@
         }
 
         return (result);
+    }
+
+    /**
+     * Chooses whether GetUniqueId respects the user's limit ad tracking setting. Call it before
+     * GetUniqueId; a lookup already running reads the value once it has fetched the ID.
+     */
+    public static void SetHonorLimitAdTracking(boolean honor) {
+        HonorLimitAdTracking = honor;
+    }
+
+    /**
+     * Whether the last successful advertising ID lookup found limit ad tracking turned on. Returns
+     * false before any lookup has succeeded, and keeps the previous answer when a lookup fails.
+     */
+    public static boolean IsAdTrackingLimited() {
+        return (AdTrackingLimited);
     }
 
     public static void GetUniqueId() {
@@ -183,7 +210,22 @@
 
                     // Any of the caught failures yields an empty string, which is still passed to
                     // native code.
-                    return ad_info == null ? "" : ad_info.getId();
+                    if (ad_info == null) {
+                        return "";
+                    }
+
+                    boolean limited = ad_info.isLimitAdTrackingEnabled();
+
+                    AdTrackingLimited = limited;
+
+                    if (limited && HonorLimitAdTracking) {
+                        // The user opted out, so native code gets the same empty string as for a
+                        // failed lookup instead of the ID.
+                        Log.v(LogTag, "Limit ad tracking is enabled, advertising ID withheld");
+                        return "";
+                    }
+
+                    return ad_info.getId();
                 }
 
                 @Override
@@ -217,7 +259,8 @@
     }
 
     /**
-     * Implemented in native code; it receives the ID, or an empty string when the lookup failed.
+     * Implemented in native code; it receives the ID, or an empty string when the lookup failed or
+     * when limit ad tracking is on and SetHonorLimitAdTracking(true) was called.
      */
     static native void setAdvertisingId(String advertising_id);
 }
